Pulling the header or footer feels wrong in several common gestures. If the list is scrolled partway and the user drags until it reaches the top, the header appears at once at a large size, because the finger travel before the edge counts too, so a refresh can fire from an ordinary scroll. If a pull reverses past its starting point, the same side grows again. Adding or lifting a second finger makes the pull jump. The pull should grow smoothly from the moment it is recognised, follow only its own direction, and stay steady when fingers change.

Today every pull distance is measured from mInitialY, and mInitialY is only ever written on ACTION_DOWN in onInterceptTouchEvent. The interception test on ACTION_MOVE looks at how far the finger has moved since that down event, and at isReadyForPullStart or isReadyForPullEnd. The edge check is the whole reason the refreshable view keeps the gesture while it can still scroll, but once the edge is reached, all the travel spent scrolling the child is suddenly counted as pull.

Take a scrolled ScrollView at density 3, where mRefreshDistance is 150px. The finger goes down at Y 100 and drags downward. The child scrolls until it hits the top while the finger is near 400, and the next move at 405 passes the test, because dy is 305, well over the slop, and the view is ready. On the following move at 410, onTouchEvent computes Math.abs(410 - 100) / FRICTION, which is 155. The header jumps from hidden straight to 155px with the release label showing, and lifting the finger starts a refresh. The user only meant to scroll to the top.

The second problem is the Math.abs in onTouchEvent. Its comment even says the direction comes from mCurrentMode and not from the sign. At density 1, with a 50px threshold, suppose a header pull starts at Y 300. Moving to 400 gives 50. Moving back up to 150 gives abs(-150) / 2 = 75, so the header is taller than before, shows "release", and refreshes on ACTION_UP, even though the finger is now above where it started. The header should shrink to nothing as the finger returns, and stay at zero past the start.

The third problem is multi-touch. Every read uses event.getY(), which is pointer index 0. While a second finger is down, index 0 is still the first finger. When the first finger lifts, index 0 becomes the second finger, whose Y may be far away. With a pull from 300 at 350 (distance 25) and a second finger resting at 500, lifting the first finger makes the next move read 500, and the header jumps to 100. The code never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

I want to fix all three in the gesture tracking itself, since that is this class's core job. The first step is to re-base mInitialY at the moment the pull is recognised. When onInterceptTouchEvent decides to drag in either direction, it sets mInitialY to the current Y, so the pull starts at zero wherever the edge was reached. In the scroll example, mInitialY becomes 405, and the move at 410 gives 2.5, drawn as 2px. The header then grows in step with the finger. The slop is still checked against the down position, so the existing example still holds: with an 8px slop, a 12px downward move at the top under BOTH starts a header pull. The only cost is that the few pixels of slop travel no longer count toward the pull. That is the usual trade in pull-to-refresh widgets, and it avoids the small jump that counting them would cause.

I also considered tracking mInitialY continuously while the view is not at its edge, following the finger until the edge is reached. That spreads the re-basing over every move and mixes it with the slop test, so the slop would be measured from a moving point. Re-basing once, at recognition, is simpler and gives the same visible result.

For direction, a small pullDistance helper computes the signed travel for the active side: y - mInitialY for the header and mInitialY - y for the footer. It clamps at zero before dividing by FRICTION. In the reversal example, the move to 150 now gives max(0, -150) / 2 = 0. The header is pulled to height 0 with the pull label, and ACTION_UP resets it instead of refreshing. Once mCurrentMode is chosen it stays chosen for the gesture, and a reversed pull does not switch to the other side. Switching sides mid-gesture would be surprising, and the old code did not do it either.

For multiple fingers, I track an active pointer id, using a local INVALID_POINTER constant of -1 rather than MotionEvent.INVALID_POINTER_ID, to stay neutral about the API level. ACTION_DOWN records the pointer id of index 0. Every Y read goes through findPointerIndex. On ACTION_POINTER_DOWN the new finger takes over, which matches how ScrollView and AbsListView hand scrolling to the newest finger. On ACTION_POINTER_UP of the active finger, the other finger takes over. In both cases mInitialY is shifted by the difference between the new and old finger's Y, so the computed distance does not change at the handover. In the lifting example, the pull stays at 25 and continues from the second finger's position. If the old pointer cannot be found, for instance because the gesture began while mRefreshing made interception bail out, mInitialY simply takes the new finger's Y.

Pointer handling has to exist in both methods. Before a drag starts, onInterceptTouchEvent sees the events, so it handles pointer down and up there too. Otherwise lifting the first finger before the pull begins would leave findPointerIndex returning -1 and no pull could start. Once dragging, onTouchEvent gets them directly. Its guard calls onInterceptTouchEvent only while mBeingDragged is false, so a pointer event is never handled twice. A move whose active pointer cannot be found is ignored. ACTION_UP and ACTION_CANCEL clear the active id, and the release decision uses the active finger's final position, or zero if it cannot be found.

One subtlety is in how onTouchEvent handles the first drag event. When it runs interception itself and interception returns true on that ACTION_MOVE, mInitialY has just been set to that same Y. The first layout.pull is then called with 0 and false. That shows a zero-height side, which is harmless. The declarations inside the switch also need care. Java scopes them to the whole switch, so onTouchEvent reads the pointer index once before the switch, and each distance variable gets its own name.

Several comments become false and need mending. The mInitialY field comment says it is the Y of the last ACTION_DOWN and that every pull is measured from it. The constructor's note says 300px of finger movement reaches the threshold at density 3, which is now true only from the point where the pull is recognised, and the class summary's "half the finger travel" needs the same qualification. The onTouchEvent comment with the absolute value and the "Y 100 to 260 gives 80px" example also needs rewriting. With an 8px slop and density 1.5, a pull recognised at 110 that moves to 260 gives 75px, which still meets the 75px threshold because the comparison is >=. I keep that as the new example.

What stays the same is everything a caller sees. Those are setMode, isRefreshing, both listener kinds and which one is called, the ACTION_DOWN return value in onTouchEvent, the rule that only ACTION_UP can refresh, and setRefreshing and onRefreshComplete. The tests set modes and wait on isRefreshing. Those tests never depend on how a drag's distance is computed from the down event, though a drag test with exact thresholds would still have to be checked against the new starting point.

A test should pin down four cases. The first is a drag that starts while the child is scrolled, passes the top, and must not refresh unless the finger then travels the full threshold beyond the recognition point. The second is a header pull that reverses past its start and must reset on release. The third is a footer pull under PULL_FROM_END, where the finger moves down past its start and must also give zero. The fourth is a two-finger sequence in which lifting the first finger leaves the header height unchanged on the next move.

@@ -3,8 +3,10 @@
  * and a footer LoadingLayout, and turns a drag at that view's top or bottom edge into a refresh.
  * onInterceptTouchEvent records the start Y; once the finger passes the touch slop in a direction
  * that mMode permits and the subclass reports the edge reached, it claims the gesture and stores
- * the direction in mCurrentMode. onTouchEvent then sizes that side from half the finger travel,
- * and a release past the threshold starts refreshing and calls the listener. mRefreshing blocks
+ * the direction in mCurrentMode, restarting the measurement at that point. onTouchEvent then
+ * sizes that side from half the active finger's travel in that direction since then (never below
+ * zero, and carried across finger changes), and a release past the threshold starts refreshing
+ * and calls the listener. mRefreshing blocks
  * new pulls until onRefreshComplete clears it.
  */
 package com.ice.lib.pulltorefresh;
@@ -44,6 +46,11 @@
 	private static final int REFRESH_DISTANCE_DP = 50;
 
 	/**
+	 * 未跟踪任何手指
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * Only PULL_FROM_START, PULL_FROM_END and BOTH allow touch pulls; DISABLED and
 	 * MANUAL_REFRESH_ONLY are rejected before any edge check, while setRefreshing works in every
 	 * mode.
@@ -84,10 +91,15 @@
 	private boolean mRefreshing = false;
 	private boolean mBeingDragged = false;
 	/**
-	 * Y of the last ACTION_DOWN seen by onInterceptTouchEvent; every pull distance is measured
-	 * from it.
+	 * Y of the active finger at ACTION_DOWN, moved to the finger's Y when a pull is recognised so
+	 * the pull starts at zero, and shifted when another finger takes over so the distance carries
+	 * on unchanged; every pull distance is measured from it.
 	 */
 	private float mInitialY;
+	/**
+	 * 当前跟踪的手指id,没有时为INVALID_POINTER
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
@@ -103,7 +115,8 @@
 		// child.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 50dp in pixels, truncated, e.g. 150px at density 3; because the pull distance is half
-		// the finger travel, reaching it takes 300px of finger movement.
+		// the finger travel, reaching it takes 300px of finger movement after the pull is
+		// recognised.
 		mRefreshDistance = (int) (REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
 		// app:ptrMode,声明在应用资源中
@@ -251,21 +264,40 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mInitialY = event.getY();
 			mBeingDragged = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接替跟踪,与子视图滚动时的做法一致
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0)
+				break;
+			float y = event.getY(index);
 			// A positive dy means the finger moved down, and the start edge is tried first; for
 			// example, with an 8px slop, a 12px downward move at the top under BOTH starts a
-			// header pull.
-			float dy = event.getY() - mInitialY;
+			// header pull. The pull is then measured from here, so travel spent scrolling the
+			// child before the edge was reached does not count.
+			float dy = y - mInitialY;
 			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mCurrentMode = Mode.PULL_FROM_START;
 				mBeingDragged = true;
+				mInitialY = y;
 			} else if (-dy > mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				mCurrentMode = Mode.PULL_FROM_END;
 				mBeingDragged = true;
-			}
+				mInitialY = y;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child and sends it to
@@ -283,13 +315,22 @@
 		// 子视图未接收的触摸也在这里判断是否开始拉动
 		if (!mBeingDragged && !onInterceptTouchEvent(event))
 			return event.getActionMasked() == MotionEvent.ACTION_DOWN && mMode != Mode.DISABLED;
-		// This is an absolute value, so the direction comes from mCurrentMode, not the sign; for
-		// example, moving from Y 100 to 260 gives 80px, which passes the 75px threshold at density
-		// 1.5.
-		float distance = Math.abs(event.getY() - mInitialY) / FRICTION;
 		LoadingLayout layout = mCurrentMode == Mode.PULL_FROM_START ? mHeaderLayout : mFooterLayout;
+		int index = event.findPointerIndex(mActivePointerId);
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(event, event.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (index < 0)
+				return true;
+			// Measured from where the pull was recognised, only in mCurrentMode's direction; for
+			// example, a pull recognised at Y 110 that moves to 260 gives 75px, which reaches the
+			// 75px threshold at density 1.5.
+			float distance = pullDistance(event.getY(index));
 			// The side's height follows the pull, and its label switches to release once the
 			// threshold is reached.
 			layout.pull((int) distance, distance >= mRefreshDistance);
@@ -297,9 +338,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
+			float finalDistance = index < 0 ? 0 : pullDistance(event.getY(index));
 			// Only ACTION_UP can start a refresh; a CANCEL past the threshold just resets the
 			// side.
-			if (distance >= mRefreshDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (finalDistance >= mRefreshDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				mRefreshing = true;
 				layout.refreshing();
 				callRefreshListener();
@@ -309,6 +352,37 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * 拉动距离:手指沿当前方向离开起点的距离除以FRICTION,反向越过起点时为0
+	 */
+	private float pullDistance(float y) {
+		float moved = mCurrentMode == Mode.PULL_FROM_START ? y - mInitialY : mInitialY - y;
+		return Math.max(0, moved) / FRICTION;
+	}
+
+	/**
+	 * 改为跟踪newIndex处的手指,并平移起点使拉动距离不跳变
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0)
+			mInitialY += event.getY(newIndex) - event.getY(oldIndex);
+		else
+			mInitialY = event.getY(newIndex);
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时,由另一根手指接替
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// ACTION_POINTER_UP时至少还有两根手指,另一根总存在
+		switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
 	}
 
 	/**
